The store list of a brand only ever shows the first page of results. The search accepts a page number, but reaching the bottom of the list does nothing, so for a brand with many stores in a city the remaining ones cannot be found here. When the user stops scrolling at the end of the list, the following page should load and its stores should join those already there. The list should stay in view and keep its position, no store should be repeated from a later page, and a later page that fails should not wipe out what is loaded.

The screen already thinks in pages without using them. requestStoreDatas takes a page argument, and page_3 is documented as the number used by onRefresh, which always resets it to 1. Nothing moves that number forward, and initListener registers only an item click listener, so scrolling to the bottom has no effect. Whatever the server holds beyond page 1 stays out of reach.

Asking for page 2 through the present method would not be enough. It starts with showLoadingView(""), which is right for an empty screen but would probably cover the list the user is reading. Its failure path calls showEmptyView(), so one bad connection on page 2 would replace a perfectly good list with the empty state. A successful page would go through the same binding as page 1 and replace the loaded stores instead of extending them.

So the method needs to tell a first page from a later one. For page 1 I keep the loading view, the data view and the empty view exactly where they are. For a later page the loading view is skipped, success goes to appendStoreList, and failure only clears isLoaing. The page parameter becomes final because the anonymous callback now reads it.

I need a rule for when to stop asking. The response may carry a total somewhere, but I know of no such field here and would rather not assume one. The rule I can rely on is that a page which adds no store ends the paging. hasMorePages is raised when the first page has at least one entry in getMoreShop(), and lowered when a later page contributes nothing new. It is also lowered whenever page 1 is requested, so a refresh that returns nothing to bind cannot leave paging running on an old list.

That flag has to be computed before the nearest store is inserted at index 0. The insertion happens even when the nearest store is null, so afterwards the list always has at least one element and its size says nothing about the server. When getMoreShop() is null, the other branch builds a list holding only the nearest store, and there is no reason to ask for more, so the flag stays false.

Duplicates need care because I cannot be certain the server honours the page number for every brand. If it returned the same stores each time, plain appending would repeat them for ever. pickNewStores therefore collects the ids of loaded stores and accepts only unseen ones. It also skips null entries, which matters because the first slot can be null. This makes the stop rule sound as well: a server that ignores the page costs one extra request, and then paging ends.

Take a first response with stores A, B and C and nearest store N. Today the list is N, A, B, C, and stopping at the bottom does nothing. With the new lines it is still N, A, B, C at first. Stopping at the end requests page 2; if that returns C, D and E, the list becomes N, A, B, C, D, E and page_3 becomes 2. The next stop requests page 3, and if that is empty, hasMorePages turns false and later stops send nothing.

The nearest store deserves a word. It may also turn up in an ordinary position on some later page. Since N is already among the loaded ids, it is not added again and stays at the top. I leave page 1 alone: if the server lists the nearest store among that page's entries too, it shows as it does now. The nearest store of later responses is ignored, because the head of the list is already settled.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over reacting to every onScroll call. The continuous callback would fire repeatedly while the user sits at the bottom, so after a failure it could send request after request. With the idle state, each gesture that ends at the bottom gives one attempt, and a failed page is retried simply by scrolling to the end again. The comparison uses getLastVisiblePosition() and getCount() of the list view itself, so a banner header or an adapter footer is counted on both sides.

page_3 advances only in appendStoreList, that is, after a response has arrived. If page 2 fails, page_3 is still 1 and the next attempt asks for page 2 again rather than jumping to 3 and losing a page. loadNextPage sets isLoaing itself before calling the request, so two quick stops at the end cannot send the same page twice. A refresh asked for during that moment is then probably ignored, in the same way as during any other running request.

To show the longer list I considered extending the existing adapter's list and notifying it. That depends on whether StoreAllAdapter keeps the list it is given and how it arranges its rows, which I would have to check. Creating a new adapter from a list is how the screen works already, so I move those two statements into showStoreAdapter and use it for both cases. The merged stores go into a fresh ArrayList, so the list held by the attached adapter never changes under it, and setMoreShop stores the result for the next page to build on.

Replacing the adapter sends a ListView back to the top, which would be infuriating at the end of a long list. So I note the first visible position and its top offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's top padding while getTop() measures from the view's edge, hence the subtraction of getListPaddingTop(). The cost is that a scroll still in motion when the page arrives is cut short, which I accept. The footer also has to be switched on for each new adapter, as it probably is after the first page.

Callers are not affected. BrandDetailActivity starts this screen with an ordinary Intent for StoreALLActivity, and neither the extras nor the first request change. What a user notices is limited to scrolling: extra stores arrive at the bottom, and the search is sent again with a higher page number.

Tests should pin down the page sequence and the merge. With a fake controller, a non-empty page 1 followed by a stop at the end should produce exactly one request for page 2, and a second stop before the answer should produce none. An overlapping page should add only its unseen stores after the existing ones, with the nearest store still first. An empty page or a null response should end paging, a failure on page 2 should keep the list and ask for page 2 again, and a failure on page 1 should still show the empty view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 import com.velrara.sdk.uilib.widget.adbanner.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 門店列表頁
@@ -44,9 +46,14 @@
 
 	private String brandId;
 	/**
-	 * Page number used by onRefresh, which always resets it to 1.
+	 * Last page that was loaded into the list; onRefresh resets it to 1.
 	 */
 	private int page_3 = 1;
+	/**
+	 * True while there may be stores after page_3. It is set by a first page that has stores, and
+	 * cleared by a later page that adds none and by every new request for page 1.
+	 */
+	private boolean hasMorePages = false;
 	private CpPage mCpPage;
 
 	private StoreAllSearchEntity storeAllSearchResult;
@@ -162,8 +169,12 @@
 	 * @param areaList 区域集合
 	 * @param page     请求页
 	 */
-	private void requestStoreDatas(ArrayList<String> areaList, int page) {
-		showLoadingView("");
+	private void requestStoreDatas(ArrayList<String> areaList, final int page) {
+		// Only the first page covers the screen; a later page loads while the list stays in view.
+		if (page == 1) {
+			hasMorePages = false;
+			showLoadingView("");
+		}
 
 		StoreAllSearchParam param = new StoreAllSearchParam();
 		param.setBrandStoreId(brandId);
@@ -191,6 +202,10 @@
 			@Override
 			public void onSuccess(Object data) {
 				isLoaing = false;
+				if (page > 1) {
+					appendStoreList((StoreAllSearchEntity) data, page);
+					return;
+				}
 				showDataView();
 				if (data != null) {
 					StoreAllSearchEntity storeAllSearchEntity = (StoreAllSearchEntity) data;
@@ -204,7 +219,11 @@
 			@Override
 			public void onFailed(VipAPIStatus status) {
 				isLoaing = false;
-				showEmptyView();
+				// A failed later page leaves the loaded stores in view; page_3 has not moved, so
+				// the next stop at the end of the list asks for the same page again.
+				if (page == 1) {
+					showEmptyView();
+				}
 			}
 		});
 	}
@@ -255,6 +274,8 @@
 		if (result.getMoreShop() !=  null) {
 			// The nearest store is inserted at index 0 of the response's own list, even when it is
 			// null; onItemClick skips null items.
+			// The size is read before the insertion, while it still counts only the page's stores.
+			hasMorePages = result.getMoreShop().size() >= 1;
 			result.getMoreShop().add(0, result.getNearestShop());
 			list = result.getMoreShop();
 		} else {
@@ -262,10 +283,78 @@
 			list.add(result.getNearestShop());
 			result.setMoreShop(list);
 		}
+		showStoreAdapter(list);
+	}
+
+	private void showStoreAdapter(ArrayList<StoreInfoEntity> list) {
 		storeAllAdapter = new StoreAllAdapter(this, list, showNear);
 		mListView.setAdapter(storeAllAdapter);
 	}
 
+	/**
+	 * 加载下一页门店
+	 */
+	private void loadNextPage() {
+		if (isLoaing || !hasMorePages)
+			return;
+		isLoaing = true;
+		requestStoreDatas(areaCodes, page_3 + 1);
+	}
+
+	/**
+	 * 将后续页的门店追加到已加载的列表末尾 并保持滚动位置
+	 *
+	 * @param result 后续页的数据 可能为空
+	 * @param page   该数据所在页
+	 */
+	private void appendStoreList(StoreAllSearchEntity result, int page) {
+		page_3 = page;
+		ArrayList<StoreInfoEntity> loaded = storeAllSearchResult.getMoreShop();
+		ArrayList<StoreInfoEntity> added = pickNewStores(loaded, result != null ? result.getMoreShop() : null);
+		if (added.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+
+		// A fresh list is used, so the one behind the attached adapter does not change under it.
+		ArrayList<StoreInfoEntity> merged = new ArrayList<StoreInfoEntity>(loaded);
+		merged.addAll(added);
+		storeAllSearchResult.setMoreShop(merged);
+
+		// A new adapter sends the list back to the top, so the position is kept and restored.
+		// setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = (firstRow != null) ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+		showStoreAdapter(merged);
+		storeAllAdapter.setFooterShow(true);
+		mListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * 挑出尚未加载的门店 按门店id去重
+	 *
+	 * @param loaded   已加载的门店 首位可能为空
+	 * @param incoming 新一页的门店 可能为空
+	 */
+	private ArrayList<StoreInfoEntity> pickNewStores(ArrayList<StoreInfoEntity> loaded, ArrayList<StoreInfoEntity> incoming) {
+		ArrayList<StoreInfoEntity> added = new ArrayList<StoreInfoEntity>();
+		if (incoming == null) return added;
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for (StoreInfoEntity store : loaded) {
+			if (store != null) {
+				knownIds.add(store.getId());
+			}
+		}
+		for (StoreInfoEntity store : incoming) {
+			// add returns false for an id that is already known.
+			if (store != null && knownIds.add(store.getId())) {
+				added.add(store);
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.activity_allstore;
@@ -274,6 +363,19 @@
 	@Override
 	protected void initListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 列表停在末尾时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
